`findActivity` gives up after one wrapper layer, or two when the inner one is a `TintContextWrapper`. A view with its own theme inside a themed dialog therefore gets null although an `Activity` sits underneath, and `isActivityAlive` and `runIfAlive` treat that screen as dead. The wrapped `Activity` should be found at any depth, and a wrapper without a base context should simply have none. Launching should agree: `startSafely` and `launchActivity` should not force a new task when an `Activity` is underneath, and `startForResultSafely` should accept any `Context`, doing nothing without an `Activity`. `unwrapBaseContext` must keep its results.

The root of the problem is the last line of `findActivity`. It returns the argument when that is already an `Activity`, and otherwise takes whatever `unwrapBaseContext` returns and casts it with `as? Activity`. That function peels at most one wrapper layer, or two when the inner one is a `TintContextWrapper`. If the result is yet another wrapper, the safe cast turns it into null, and the caller cannot tell "no Activity here" from "the Activity is one layer further down".

Deeper chains are ordinary on Android. A dialog usually wraps the context it receives in a `ContextThemeWrapper`, and a view inflated with its own theme attribute gets another one on top. I know that a gift dialog in the program calls `findActivity(context)!!`, so a null there is a crash, while a gift view uses `?.let` and would silently do nothing. Both outcomes come from the same early stop.

Take `ContextThemeWrapper(ContextThemeWrapper(activity))` as an example. Under the present lines, `unwrapBaseContext` returns the inner `ContextThemeWrapper`, the cast fails and `findActivity` returns null. With a loop over the base contexts, the first step reaches the inner wrapper, the second step reaches `activity`, and that is what comes back. A single wrapper directly around `activity` gives `activity` both before and after, and so does a wrapper around a `TintContextWrapper` around `activity`.

The tempting small fix is to call `unwrapBaseContext` repeatedly until an `Activity` appears. That does not work, because it returns an `Activity`, a `Service` and any non-wrapper unchanged. A loop that starts from a `Service` would receive the same `Service` for ever. I would need an extra identity check just to stop the loop, so walking `baseContext` directly inside `findActivity` is simpler and easier to verify.

The other option is to make `unwrapBaseContext` itself peel everything. It is public, though, and its name and documented behaviour promise a limited unwrap, so some caller may depend on getting the next context rather than the innermost one. I leave its result alone and only extend its comment to send readers to `findActivity` for the full walk.

The loop runs while the current context is a `ContextWrapper`, and returns as soon as that context is an `Activity`. Every `Activity` is itself a `ContextWrapper`, so the check has to sit inside the loop and come before the step to the base context; otherwise the walk would pass straight through the `Activity`. A `Service` or an application context needs no special case: its chain ends at a context that is not a wrapper, and the result is null as it is today.

A wrapper whose base context has not been attached yet deserves care. `baseContext` is then null at run time, while `unwrapBaseContext` declares a non-null `Context`, so today the lookup probably fails with an exception instead of returning null. If the loop variable is a `Context?`, the null ends the loop and `findActivity` returns null. That is the honest answer, and it is a behaviour change that the task names.

The liveness helpers need no new code. `isActivityAlive` feeds `findActivity` into `isAliveActivity`, so a deeply wrapped context now gets the real state of its `Activity` instead of an automatic false. `runIfAlive` consequently runs its action in cases where it used to skip it. The action still receives the original context rather than the `Activity` that was found, which matters for theming, so I state that in its documentation.

`startSafely` has the same blind spot in a stricter form. Its test is `context !is Activity`, so even one wrapper around an `Activity` earns `FLAG_ACTIVITY_NEW_TASK`. With `ContextThemeWrapper(activity)` and an intent whose flags are 0, the present lines set the flag; with the test changed to `findActivity(context) == null`, the flags stay 0. The platform demands the flag only when the start does not come from an `Activity`, and `ContextWrapper` forwards `startActivity` to its base, so a start through the wrapper still ends in the `Activity`. Starting through the passed context also keeps any override that a wrapper may have.

Dropping the flag is visible to callers that pass a wrapped `Activity`: the new screen belongs to the current task and is no longer placed by task affinity. That matches what happens when the `Activity` is passed directly, and it is the behaviour someone launching from a view expects. An intent that already carries the flag keeps it, because nothing here clears flags. Application and service contexts still get the flag added. `launchActivity` follows the same rule through `startSafely`, so only its documentation needs a word.

`startForResultSafely` takes an `android.app.Activity`, so code that holds only a view context has to do its own lookup first. I widen the parameter to `Context` and resolve the `Activity` inside. Calls that pass an `Activity` still compile, and for them `findActivity` returns the same object immediately, so the package manager and the start call are the ones used now. A second overload would leave two nearly identical functions, and widening avoids that. The compiled signature does change, so any separately built module that calls this function has to be recompiled; whether one exists still has to be checked.

When no `Activity` is behind the context, there is nobody to receive the result. Falling back to a plain start in a new task would open a screen whose result is lost, so I return without starting anything. That fits the existing style, where an intent that does not resolve is also dropped silently. One limit remains: a context made with `createConfigurationContext` is not a wrapper around the `Activity` it came from, so the walk cannot find one there and it is treated like any other context without an `Activity`.

Tests should pin the walk at depths zero, one, two and three, with plain wrappers as well as with a `TintContextWrapper` in the middle, and expect the very same `Activity` instance each time. They should expect null for a `Service`, an application context and a `ContextWrapper(null)`. For launching, they should check that `FLAG_ACTIVITY_NEW_TASK` is absent for a wrapped `Activity` and present for an application context. They should also check that `startForResultSafely` passes the request code to the wrapped `Activity` and starts nothing from an application context. One more case should confirm that `unwrapBaseContext` still returns the inner wrapper for two plain layers, since its result must not move.

@@ -1,9 +1,11 @@
 /*
  * Helpers that find the Activity behind a Context, check whether it is still alive, and start
- * activities only when an intent resolves. findActivity relies on unwrapBaseContext, which peels
- * at most one wrapper layer, or two when the inner one is a TintContextWrapper. isActivityAlive
- * chains findActivity into isAliveActivity, and runIfAlive runs a callback only when that check
- * passes.
+ * activities only when an intent resolves. findActivity follows the whole ContextWrapper chain, so
+ * an Activity is found however many wrappers sit on top of it. unwrapBaseContext is a limited
+ * helper: it peels at most one wrapper layer, or two when the inner one is a TintContextWrapper.
+ * isActivityAlive chains findActivity into isAliveActivity, and runIfAlive runs a callback only
+ * when that check passes. startSafely, launchActivity and startForResultSafely also go through
+ * findActivity, so a wrapped Activity starts other activities the way the Activity itself does.
  */
 package app.common.ui
 
@@ -23,13 +25,23 @@
 
     /**
      * 查找Context关联的[Activity]
+     *
+     * 沿着[ContextWrapper]链逐层向内查找，不限制包装层数，返回遇到的第一个[Activity]；
+     * 如果整条链上都没有[Activity]（例如Service或Application的Context），则返回null
      */
     @JvmStatic
     fun findActivity(context: Context): Activity? {
-        if (context is Activity) {
-            return context
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping
+            // inwards, otherwise the walk would pass straight through it.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet; that ends the walk.
+            current = current.baseContext
         }
-        return unwrapBaseContext(context) as? Activity
+        return null
     }
 
     /**
@@ -39,7 +51,9 @@
     fun unwrapBaseContext(context: Context): Context {
 
         // Activities, services and contexts that are not wrappers come back unchanged; deeper
-        // wrapper chains are not followed past the layers handled below.
+        // wrapper chains are not followed past the layers handled below. Use findActivity to search
+        // the whole chain. It does not loop over this function, because a service is returned as is
+        // and such a loop would never advance.
         if (context is Activity || context is Service || context !is ContextWrapper) {
             return context
         }
@@ -57,6 +71,8 @@
 
     /**
      * Context关联的[Activity]是否存活
+     *
+     * [context]可以是多层包装的Context；为null或没有关联的[Activity]时返回false
      */
     @JvmStatic
     fun isActivityAlive(context: Context?): Boolean {
@@ -77,12 +93,19 @@
     }
 
 
+    /**
+     * 启动Activity，没有组件能处理[intent]时不启动
+     *
+     * 如果[context]是[Activity]或包装了[Activity]，则在当前任务栈中启动，否则在新任务栈中启动；
+     * 两种情况都仍通过传入的[context]启动
+     */
     @JvmStatic
     fun startSafely(context: Context, intent: Intent) {
-        // 如果Context不是Activity上下文，那么要添加[FLAG_ACTIVITY_NEW_TASK]标志
-        if (context !is Activity) {
-            // Starting an activity from a non-Activity context needs a new task, otherwise the
-            // platform throws.
+        // 如果Context没有关联的Activity，那么要添加[FLAG_ACTIVITY_NEW_TASK]标志
+        if (findActivity(context) == null) {
+            // Starting an activity from a context with no Activity behind it needs a new task,
+            // otherwise the platform throws. Wrappers forward the start to the Activity they
+            // wrap, so they do not need the flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         //隐式intent合法校验
@@ -93,16 +116,25 @@
         }
     }
 
+    /**
+     * 启动Activity并等待返回结果，没有组件能处理[intent]时不启动
+     *
+     * [context]可以是[Activity]，也可以是包装了[Activity]的Context，结果由该[Activity]接收
+     */
     @JvmStatic
-    fun startForResultSafely(context: android.app.Activity, intent: Intent, requestCode: Int) {
+    fun startForResultSafely(context: Context, intent: Intent, requestCode: Int) {
+        // Without an Activity nobody could receive the result, so nothing is started.
+        val activity = findActivity(context) ?: return
         //隐式intent合法校验
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivityForResult(intent, requestCode)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
     /**
      * 根据类直接启动Activity
+     *
+     * 通过[startSafely]启动，任务栈的选择规则与其相同
      */
     @JvmStatic
     fun launchActivity(context: Context, activityClass: Class<out Activity>) {
@@ -112,6 +144,9 @@
 
     /**
      * 当Activity存活时执行
+     *
+     * 多层包装的Context按其内层的[Activity]判断是否存活；
+     * 传给[action]的仍是原来的Context，而不是找到的[Activity]
      */
     @JvmStatic
     fun Context?.runIfAlive(action: (ctx: Context) -> Unit) {
